The games-tab play test only ever stores a one-row html5 list and clicks row 0. So nothing shows that a row further down the tab opens its own url, or that the claim is signed with that row's url rather than the first one. Clicking the first row would pass even if GameHost ignored the clicked position entirely. I want a case with a two-row list that plays the second row. It should check that the second url is loaded and that the claim checksum covers the second url and not the first. The existing single-row case must keep every check it has today.

The existing test does everything inline. It writes a one-element JSON array under the html5 key, adds GameHost to a bare FragmentActivity and clicks position 0 of the games list. It then builds HtmlGame from the next started intent, checks the loaded url, checks that play time only counts after a touch, presses back, clicks the claim button and finally loops over candidate seconds to find the checksum in the POST body. Every assertion is about the single row at position 0.

That leaves a real hole in what the test proves. With one row, position 0 is the only thing that can be picked. A GameHost that always started the first entry, or an intent that carried the wrong element of the array, would still load the right url here. The claim signature has the same blind spot: the test computes the checksum from the one url it knows, so it cannot tell whether HtmlGame signed the url it was started with or some other value that merely happens to be the only one around.

The wanted case is a two-row list where position 1 is clicked. HtmlGame should then load the second url, and the claim body should contain a checksum over the second url, play time text, timestamp and token. It should contain no checksum over the first url. For example, with rows pointing at /game and /game2 on the shared server, clicking position 1 should make getLastLoadedUrl return the /game2 url. The signature check should succeed for /game2 and fail for /game over the same window of seconds. Today no test expresses that at all.

Copying the whole existing method and changing the index would double an already long body. The two cases share almost everything, so I am pulling the shared steps into private helpers:
- openRow stores the given html5 JSON, mounts GameHost, clicks the given position with the same position as id, and returns the built HtmlGame.
- row formats one list entry with the same name, file, ori and na fields the test already uses.
- playOneInterval dispatches the ACTION_DOWN at (1,1), idles one interval and asserts that playTime equals it.
- claim queues the reply, clicks the claim button, waits for finishing, asserts POST and returns the body.
- signs runs the seconds loop for a given url.

The first test becomes a short sequence of those calls and keeps each of its assertions: the loaded url, playTime 0 after five untouched seconds, playTime equal to the interval after a touch, the dialog showing, the activity finishing, the POST method, and the signature.

The seconds loop needs the time taken just before the click, and it now lives in a separate helper from the click itself. I keep that start time in a claimFrom field that claim sets. The alternative is returning a pair from claim, which Java makes clumsy. Since signs may be called twice after one claim, once expecting true and once false, both calls must start their scan from the same second. A field gives them that starting second, though each call reads the clock again for its upper bound. Each test runs on a fresh instance, so the field never carries over between cases. The comments explaining why the reply is queued before the click, and why a range of seconds is tried, move with the code into claim and signs, so they stay true where they stand.

In the second test I still touch and play one interval before pressing back. The first test only shows the claim dialog after play time has been earned. I would rather not assume the dialog appears for a zero play time, which nothing in the file establishes. The second test reuses playOneInterval, so it also re-checks the timer for a game started from a later row. It asserts the dialog shows, claims, and then checks signs for the second url is true and for the first url is false.

Both games load their url only into the Robolectric WebView. As in the current test, the first request the server records should therefore be the claim POST. The second test relies on that in the same way the first already does. The two urls differ only in path on the same server, so the negative check is meaningful: a checksum over /game cannot be mistaken for one over /game2. If HtmlGame picked up the wrong element, the positive check fails. If it concatenated both, the loaded-url check fails.

No new imports are needed. assertFalse comes through the existing static import of Assert.*, and every other call the helpers make is already made in the file in the same way. The header comment currently describes only the one-row case, so I extend it to describe the two-row case as well. The existing test method keeps its name, and the one-row JSON it builds through row is character for character the string it builds today.

@@ -3,7 +3,8 @@
  * shared server, clicks that row in GameHost, and builds HtmlGame from the intent the row starts.
  * It then checks that play time counts only after a touch, that back opens the claim dialog, and
  * that the claim POST carries a checksum over the url, the play time text, a timestamp in seconds
- * and the saved device token.
+ * and the saved device token. A second case stores a two-row list, clicks the second row, and
+ * checks that the game loads that row's url and that the claim signs it and not the first row's.
  */
 package org.mintsoft.mintlib;
 
@@ -35,43 +36,80 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HtmlGameTest extends ServerTest {
+    // Seconds on the clock just before the last claim click, the first value signs tries.
+    private long claimFrom;
+
     @Test
     public void anOnlineGamesTabRowPlaysItsUrlAndTheClaimSignsIt() throws Exception {
         String url = server.url("/game").toString();
-        CommonUtils.put("html5", "[{\"name\":\"G\",\"file\":\"" + url + "\",\"ori\":\"0\",\"na\":\"0\"}]");
-        FragmentActivity home = Robolectric.setupActivity(FragmentActivity.class);
-        GameHost tab = new GameHost();
-        home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        ((ListView) tab.requireView().findViewById(R.id.frag_games_listView)).performItemClick(null, 0, 0);
-        HtmlGame game = Robolectric.buildActivity(HtmlGame.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        HtmlGame game = openRow("[" + row("G", url) + "]", 0);
         assertEquals(url, shadowOf((WebView) game.findViewById(R.id.html_game_web)).getLastLoadedUrl());
         // Five seconds pass with no touch and playTime stays 0.
         shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
         assertEquals(0, game.playTime);
         // An ACTION_DOWN at (1,1) starts the count; after one interval of idling, playTime equals
         // that interval.
+        playOneInterval(game);
+        game.onBackPressed();
+        assertTrue(game.claimDialog.isShowing());
+        String body = claim(game);
+        assertTrue(signs(body, url, game));
+    }
+
+    @Test
+    public void theSecondRowOfATwoRowListPlaysAndSignsItsOwnUrl() throws Exception {
+        String first = server.url("/game").toString();
+        String second = server.url("/game2").toString();
+        HtmlGame game = openRow("[" + row("G", first) + "," + row("H", second) + "]", 1);
+        assertEquals(second, shadowOf((WebView) game.findViewById(R.id.html_game_web)).getLastLoadedUrl());
+        playOneInterval(game);
+        game.onBackPressed();
+        assertTrue(game.claimDialog.isShowing());
+        String body = claim(game);
+        assertTrue(signs(body, second, game));
+        assertFalse(signs(body, first, game));
+    }
+
+    private static String row(String name, String file) {
+        return "{\"name\":\"" + name + "\",\"file\":\"" + file + "\",\"ori\":\"0\",\"na\":\"0\"}";
+    }
+
+    private HtmlGame openRow(String html5, int position) {
+        CommonUtils.put("html5", html5);
+        FragmentActivity home = Robolectric.setupActivity(FragmentActivity.class);
+        GameHost tab = new GameHost();
+        home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        ((ListView) tab.requireView().findViewById(R.id.frag_games_listView)).performItemClick(null, position, position);
+        return Robolectric.buildActivity(HtmlGame.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    private void playOneInterval(HtmlGame game) {
         game.findViewById(R.id.html_game_web).dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, 0, 1, 1, 0));
         int next = game.interval;
         shadowOf(Looper.getMainLooper()).idleFor(next, TimeUnit.SECONDS);
         assertEquals(next, game.playTime);
-        game.onBackPressed();
-        assertTrue(game.claimDialog.isShowing());
+    }
+
+    private String claim(HtmlGame game) throws Exception {
         // The reply is queued before the click, because the claim request goes out when the dialog
         // button is pressed.
         server.enqueue(new MockResponse().setBody("{\"\":\"ok\"}"));
-        // The signed timestamp is the send time in seconds, which the test cannot know exactly, so
-        // the loop tries every second from just before the click to now; from=100 and now=101
-        // tries 100 and 101.
-        long from = CommonUtils.currentTimeMillis() / 1000L;
+        claimFrom = CommonUtils.currentTimeMillis() / 1000L;
         game.claimDialog.findViewById(R.id.dialog_html_game_claim).performClick();
         idle(game::isFinishing);
         assertTrue(game.isFinishing());
         RecordedRequest claim = server.takeRequest();
         assertEquals("POST", claim.getMethod());
-        String body = claim.getBody().readUtf8();
+        return claim.getBody().readUtf8();
+    }
+
+    // The signed timestamp is the send time in seconds, which the test cannot know exactly, so
+    // the loop tries every second from just before the click to now; from=100 and now=101
+    // tries 100 and 101.
+    private boolean signs(String body, String url, HtmlGame game) {
         boolean signed = false;
-        for (long t = from; t <= CommonUtils.currentTimeMillis() / 1000L; t++)
+        for (long t = claimFrom; t <= CommonUtils.currentTimeMillis() / 1000L; t++)
             signed |= body.contains(CipherUtil.checksumEncode(null, url + game.playTimeText + t + DeviceIds.getSavedTokenOrDefault(game), false));
-        assertTrue(signed);
+        return signed;
     }
 }
